Every distinct value in the presenter's second video info pipeline starts another page load, and whoever creates the presenter has no say in it. A screen that wants to load once and then leave the page alone, or that starts its loads itself, cannot use this presenter without unwanted reloads.

Let the creator choose, when building the presenter, whether page loads follow every value, only the first value after each update start, or no value at all. The first pipeline, which feeds the state store, must keep running in all cases. Creating the presenter without a choice must behave as it does today.

onUpdate starts two pipelines over queryVideoInfo. The first hands each value to a ListCollector that holds the state store. The second sends the values through a CollectingFlow, applies distinct again, and pairs the result with a PermissionPromptLambda that gets this presenter. The comment there says that each value reaching that lambda triggers a StartLoadPageInfo(false) intent. Both pipelines start unconditionally, so keeping the state store fed and reloading the page come as one package.

That is the gap. The constructor takes a Koin and a CloudSpacePopupVideoPage and nothing else, so a creator cannot ask for the first pipeline without the second. For a screen that should follow every change this is right. For one that wants its page loaded once and then left in place, each later value starts another load. For one that launches its own loads, even the first automatic load is a duplicate.

I want the choice made at construction. A mutable switch looks more flexible, but it raises a question I would have to answer somewhere: what happens to a value that arrives while the switch is off, once it goes back on. It would either be lost or have to be remembered and replayed. A final field has no such state, and its meaning is settled before onUpdate can usefully run.

A boolean is not enough, because there are three sensible answers: every value, the first value, no value. Two booleans would allow a combination that means nothing. A small nested enum, PageLoadPolicy, names the three cases, and a call such as new ControlPresenter(koin, page, PageLoadPolicy.NEVER) reads clearly. I keep it nested because it only has meaning for this presenter.

The two-argument constructor has to stay. PhoneLambdaDispatcher builds the presenter with exactly those two arguments, so that signature now delegates with EVERY_VALUE, which leads to the same pipeline as before. DetailScreenKt refers to ControlPresenter.class, probably as a lookup key, and a second constructor should not matter to it. If some code does pick the constructor by reflection, that still has to be checked.

For the first-value case I use take from the coroutines library that Flow already comes from. The alternative is a flag, set on the first value and checked on later ones, but that leaves a collection running for the life of the scope only to discard what it receives. take(1) passes one value on and then ends the collection. Its position matters: it goes after the outer distinct, directly before the lambda, so it counts the same values that trigger loads today and not raw info values that CollectingFlow may not pass on.

Suppose three different values, A, B and C, come out of the outer distinct during one onUpdate. Under the present lines the lambda sees all three, so three load intents are launched. With EVERY_VALUE the result is again three. With FIRST_VALUE only A gets through, giving one intent, and the second collection is finished. With NEVER no intent is launched from here, and queryVideoInfo is called once in onUpdate, not twice. In all of these the ListCollector pipeline is started by the same call as before.

The case to be explicit about is a repeated onUpdate. The take is built inside the method, so "first" means first per call, not first in the presenter's lifetime. If the host calls onUpdate again with a new scope, FIRST_VALUE allows one more load. I think that is the useful reading, since a screen that starts again probably wants its page loaded again, and a lifetime limit would need a mutable field. The enum's comment says so, so nobody has to work it out from the flow chain. If no value ever arrives, FIRST_VALUE launches nothing, just as the present code launches nothing then.

The new field is assigned after super, right next to lazyManager. onUpdate already depends on lazyManager being set by then, so reading the policy there adds no new ordering requirement. I also pass the policy through Intrinsics.checkNotNullParameter, as mapState does for its argument. Without it, a null policy would match neither comparison in onUpdate and would quietly behave like EVERY_VALUE, which hides a mistake in the one argument whose purpose is to change that behaviour.

Several comments stop being accurate and have to move with the code. The header says that onUpdate starts two collections, which is now an upper bound. The remark about the shared Lazy speaks of both pipelines, and the one on launchIn says that onUpdate returns after both are started; with NEVER there is only one. The note on the second queryVideoInfo call still holds where that call is made, but its statement about values reaching the lambda belongs beside the trigger flow, so I split it.

Tests should use a fake VideoInfoManager whose flow emits several values that stay different after CollectingFlow, and count the load intents launched on the presenter. The two-argument constructor and EVERY_VALUE should give the same count, FIRST_VALUE exactly one, and NEVER zero. Each case should also assert that the state store side still receives all the values, because that separation is the point of the option. A further case should call onUpdate twice with FIRST_VALUE and expect one load per call.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen host that starts from a default video UI state and resolves a VideoInfoManager
- * lazily from the root Koin scope on first use. onUpdate starts two collections of that manager's
- * video info flow in the caller's coroutine scope. The first is paired with a ListCollector that
- * receives the state store. The second goes through CollectingFlow and then drives
- * PermissionPromptLambda, which launches a page-load intent back on this presenter. createEffect
- * and mapState wrap a bundle and a CommonInfo in their effect and screen types.
+ * lazily from the root Koin scope on first use. onUpdate starts up to two collections of that
+ * manager's video info flow in the caller's coroutine scope. The first is paired with a
+ * ListCollector that receives the state store. The second goes through CollectingFlow and then
+ * drives PermissionPromptLambda, which launches a page-load intent back on this presenter; the
+ * PageLoadPolicy chosen at construction decides how much of it runs. createEffect and mapState
+ * wrap a bundle and a CommonInfo in their effect and screen types.
  */
 package app.list.collect;
 
@@ -30,6 +31,7 @@
 import app.welfare.list.CollectingFlow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.coroutine.state.FlowBuilder;
 import app.coroutine.state.Flow2;
 
@@ -59,12 +61,37 @@
 public final class ControlPresenter extends BaseFragmentHost {
 
     /**
+     * Says which video info values start a page load. The pipeline that feeds the state store runs
+     * under every policy.
+     */
+    public enum PageLoadPolicy {
+        /** Every distinct value starts a page load. */
+        EVERY_VALUE,
+        /**
+         * Only the first value after each onUpdate call starts a page load; a later onUpdate call
+         * allows one more.
+         */
+        FIRST_VALUE,
+        /** No value starts a page load; the creator launches loads itself. */
+        NEVER
+    }
+
+    /**
      * Holds a Kotlin Lazy typed as Object, so every use casts it back to Lazy; SYNCHRONIZED mode
      * means concurrent first calls to getValue still resolve the service once.
      */
     public final Object lazyManager;
 
+    /** Fixed at construction, so no value can arrive while the policy is changing. */
+    private final PageLoadPolicy pageLoadPolicy;
+
+    /** Creates a presenter that starts a page load for every distinct video info value. */
     public ControlPresenter(Koin serviceContext, CloudSpacePopupVideoPage cloudSpacePopupVideoPage) {
+        this(serviceContext, cloudSpacePopupVideoPage, PageLoadPolicy.EVERY_VALUE);
+    }
+
+    /** Creates a presenter whose automatic page loads follow the given policy. */
+    public ControlPresenter(Koin serviceContext, CloudSpacePopupVideoPage cloudSpacePopupVideoPage, PageLoadPolicy pageLoadPolicy) {
         // The host starts from a GardaLiaVideoUI built only from singleton defaults, empty filters
         // and a fresh PullRefreshState, so no data is loaded until onUpdate runs.
         super(serviceContext, cloudSpacePopupVideoPage,
@@ -75,22 +102,32 @@
         // scope.
         Scope scope = serviceContext.getScopeRegistry().getRootScope();
         this.lazyManager = LazyUtils.lazy(syncMode, new ServiceProvider(scope, 22));
+        Intrinsics.checkNotNullParameter(pageLoadPolicy, "pageLoadPolicy");
+        this.pageLoadPolicy = pageLoadPolicy;
     }
 
     @Override // action4.BaseFragmentHost
     public final Object onUpdate(app.pipeline3.CoroutineScope stateStore, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
-        // Both pipelines below read from the same Lazy, so at most one VideoInfoManager instance
-        // serves both.
+        // Every pipeline below reads from the same Lazy, so at most one VideoInfoManager instance
+        // serves them.
         Object obj = this.lazyManager;
         Flow infoFlow = FlowBuilder.distinct(((VideoInfoManager) ((Lazy) obj).getValue()).queryVideoInfo());
         ListCollector listCollector = new ListCollector(stateStore, null);
         // launchIn starts collection in coroutineScope instead of suspending here, so onUpdate
-        // returns Unit right after both pipelines are started.
+        // returns Unit right after the pipelines that the policy allows are started.
         FlowBuilder.launchIn(new Flow2(infoFlow, listCollector), coroutineScope);
+        if (this.pageLoadPolicy == PageLoadPolicy.NEVER) {
+            return Unit.INSTANCE;
+        }
+        // queryVideoInfo is called a second time to give this pipeline its own flow.
         Flow infoFlow2 = FlowBuilder.distinct(((VideoInfoManager) ((Lazy) obj).getValue()).queryVideoInfo());
-        // queryVideoInfo is called a second time to give this pipeline its own flow; each value
-        // reaching PermissionPromptLambda triggers a StartLoadPageInfo(false) intent.
-        FlowBuilder.launchIn(new Flow2(FlowBuilder.distinct(new CollectingFlow(infoFlow2, 20)), new PermissionPromptLambda(this, null)), coroutineScope);
+        // Each value reaching PermissionPromptLambda triggers a StartLoadPageInfo(false) intent.
+        Flow loadTriggers = FlowBuilder.distinct(new CollectingFlow(infoFlow2, 20));
+        if (this.pageLoadPolicy == PageLoadPolicy.FIRST_VALUE) {
+            // take ends the collection after one value instead of discarding the later ones.
+            loadTriggers = FlowKt.take(loadTriggers, 1);
+        }
+        FlowBuilder.launchIn(new Flow2(loadTriggers, new PermissionPromptLambda(this, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 
